When an interstitial is shown on the way out of the duplicates screen, the move to the result screen or back to the previous one fires after a fixed 300 ms, whatever state the screen is in by then. If the ad has already stopped the activity, the move can be lost and the user returns to a finished duplicates screen. The delayed back move can also run after the screen has been left, and close one screen too many. After an ad, the user should reliably leave the duplicates screen, exactly once. Exits without an ad should stay as they are.

Both exits that can show an interstitial work the same way today. Once the ad is shown, they launch a coroutine in `fragment.lifecycleScope`, call `delay(300)` and then navigate: the dismiss path goes towards the result destination through `com.bumptech.glide.d_2.K`, and the `selectAll` path calls `popBackStack()`. The only thing that can stop the move is the end of the fragment's lifecycle. Nothing checks whether the fragment is started when the 300 ms are over, and the pop does not check which destination is current.

The first problem is a race with the ad itself. A full-screen interstitial normally runs in an activity of its own, so the host activity is stopped once the ad covers it. A stopped activity has a saved fragment state, and AndroidX fragment navigation ignores transactions in that state instead of queuing them. `lifecycleScope` is still active then, because it is cancelled only on destruction, so the coroutine runs, the call has no useful effect and nothing retries it. Whether the move succeeds depends on how fast the ad starts.

Suppose the ad stops the activity 200 ms after it is shown and the user closes it at 5000 ms. With the present lines, `popBackStack()` runs at 300 ms against a stopped activity, is probably ignored, and at 5000 ms the user is back on the duplicates screen. With the new lines, the coroutine finds at 300 ms that the view is not started, waits, and performs the pop when the view starts again at about 5000 ms. If the ad is slow and the view is still started at 300 ms, the move happens at 300 ms, just as it does now.

The second problem is the unguarded pop. Say one `SelectAllAction` with `selectAll` true shows an ad, and a second one 100 ms later gets no ad and pops at once. At 300 ms the first coroutine pops again if the fragment has not been destroyed yet, for instance because an exit animation is still running, and this removes the screen underneath. Under the new lines the delayed pop first compares `currentDestination?.id` with `R.id.duplicatesFragment`, finds another destination and does nothing.

A longer delay would only shift the race, since no fixed number matches the length of an ad. Navigating before showing the ad would change the order the user sees. Waiting for the started state addresses the cause, and `withStarted` from AndroidX lifecycle does exactly that: it runs the block immediately if the owner is started and otherwise suspends until it is. It needs lifecycle 2.5.0 or later, which still has to be checked against the build. As both exits need the same wait, I put it in one private function and pass the move in as a lambda.

The choice of owner matters more now that the wait can be long. The fragment's own lifecycle survives while the fragment sits on the back stack without a view, so a move left waiting there could fire when the user later returns to this screen. I therefore launch in the view lifecycle's scope and wait on that same owner, so a pending move is dropped once the view is destroyed. The view exists when these actions arrive, because `DuplicatesFragment` observes `events` with its view lifecycle owner.

Two moves can still be waiting when the ad closes, and both then run as the view starts. The destination check handles this for the pop. The dismiss path already passes `R.id.duplicatesFragment` to `K`, which probably serves the same purpose, so I leave that call and its arguments alone. The user may briefly see the duplicates screen after closing the ad, which is acceptable compared with being stuck on it.

A test should stop the host before 300 ms, check that no navigation has happened, then restart it and expect exactly one move, for both exits. Another should leave the screen during the delay and expect no further pop. A third should keep the view started and confirm that the move still comes after 300 ms. The branches where `showInterstitial` returns false keep navigating immediately.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import app.ads.AdPlacement
 import app.config2.CleanCategory
@@ -149,9 +150,9 @@
                         )
                     }
                     // Ad-free users go straight to the result destination. Others first try a
-                    // DUPLICATED_CLEANED interstitial: when it is shown, the move waits 300 ms in
-                    // lifecycleScope, so it is dropped if the fragment's lifecycle ends first;
-                    // when it is not shown, the move happens at once.
+                    // DUPLICATED_CLEANED interstitial: when it is shown, the move waits 300 ms and
+                    // then until the screen is started, so it is not lost behind the ad; when it
+                    // is not shown, the move happens at once.
                     it == DismissAction -> {
                         if (fragment.cleanerHelper.value.isAdFree()) {
                             com.bumptech.glide.d_2.K(
@@ -168,8 +169,7 @@
                                     false
                                 )
                             ) {
-                                fragment.lifecycleScope.launch {
-                                    delay(300)
+                                moveAfterInterstitial {
                                     com.bumptech.glide.d_2.K(
                                         fragment.findNavController(),
                                         R.id.duplicatesFragment,
@@ -222,11 +222,14 @@
                                         false
                                     )
                                 ) {
-                                    // Same 300 ms delay as the dismiss path; the pop runs only
-                                    // while the fragment's lifecycleScope is still active.
-                                    fragment.lifecycleScope.launch {
-                                        delay(300)
-                                        fragment.findNavController().popBackStack()
+                                    // Same wait as the dismiss path. The screen may have been left
+                                    // in the meantime, so the pop runs only while it is still the
+                                    // current destination; otherwise it would close another one.
+                                    moveAfterInterstitial {
+                                        val navController = fragment.findNavController()
+                                        if (navController.currentDestination?.id == R.id.duplicatesFragment) {
+                                            navController.popBackStack()
+                                        }
                                     }
                                 } else {
                                     fragment.findNavController().popBackStack()
@@ -241,4 +244,15 @@
             }
         }
     }
+
+    // Runs move 300 ms after an interstitial was shown, or later if the ad has stopped the screen
+    // by then: navigation is ignored while the fragment state is saved, so the move waits until
+    // the view is started again. It is dropped if the view is destroyed first.
+    private fun moveAfterInterstitial(move: () -> Unit) {
+        val viewOwner = fragment.viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            delay(300)
+            viewOwner.withStarted { move() }
+        }
+    }
 }
